A circular route shows up on the map as an open line: it starts at the first point, stops at the last one, and leaves a hole where the circuit should meet. Riders can take that for a break in service. When a route ends close to where it starts, its line should be drawn closed, with a clean meeting point. Routes whose ends lie far apart must look as they do today.

The first time the overlay is shown, it creates a PolylineOptions, adds the latLng of every entry in points, and goes straight on to geodesic, colour and joint type. Nothing joins the last vertex back to the first. A polyline draws only the segments between consecutive vertices, so a circuit always misses its final side. Movement along the route wraps from the last point to the first through nextPoint, which means the drawing disagrees with how the route is actually travelled.

Adding the first point again for every route would be the shortest answer, but it is wrong for a line whose two termini are across town: it would get a long straight stroke over streets nobody drives. I therefore want a distance check between the last and first points, using MapRoute.distanceMeters. The companion object already holds a 250 m limit, but that one concerns a transport and its boarding point, and tying the two together would make a later adjustment of one silently move the other. A separate limit of 150 m is a judgement call: long enough for neighbouring terminal stops, short enough that a straight stroke does not look like an invented street.

Closing the line has a visual side effect. The options ask for JointType.ROUND, but a joint is drawn only between segments inside the line, while the place where the two ends meet gets caps. With the default flat caps, a corner there would show a small notch. Setting RoundCap on both ends in the closed case makes it match the other corners, and leaving the caps alone otherwise keeps open routes exactly as they are. This needs one more import from the maps model package already in use.

Take a route of four points whose last point lies 80 m from the first. Today the options receive four vertices and the line stops 80 m short; afterwards they receive five, the fifth equal to the first, with round caps. If the ends are 200 m apart, the options receive four vertices both before and after, and no caps are set. If the last point sits exactly on the first, the gap is 0 and the check passes too: the repeated vertex adds no visible length, and the caps still tidy the corner. With fewer than three points there is no loop to close, so the check says no before measuring anything.

The decision sits inside the block that fills the options, so it is made once and stored with them in polylineOptions. The constructor keeps its shape, so MapRoute, which builds the overlay from a manager, the raw route and a language code, is unaffected. A test should pin the vertex count and caps for a near-closed route, a distant one and a two-point one, plus a gap of exactly 150 m, which counts as closed.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.PolylineOptions
+import com.google.android.gms.maps.model.RoundCap
 import com.google.android.gms.maps.model.LatLng
 
 /**
@@ -168,6 +169,14 @@
                 for (point in points) {
                     opt.add(point.latLng)
                 }
+                // nextPoint wraps to the first point, so a route that ends near its start is drawn
+                // closed too. Both ends of the line then meet at the first point, where round caps
+                // match the round joints used everywhere else.
+                if (endsNearStart()) {
+                    opt.add(points.first().latLng)
+                        .startCap(RoundCap())
+                        .endCap(RoundCap())
+                }
                 opt.geodesic(false)
                     .color(color)
                     .jointType(JointType.ROUND)
@@ -402,7 +411,26 @@
         } else null
     }
 
+    /**
+     * Tells whether the drawn line should run on from the last point to the first. Routes whose
+     * ends lie far apart stay open, because a straight closing line would cross streets that the
+     * route does not use.
+     */
+    private fun endsNearStart(): Boolean {
+        // One or two points cannot form a loop.
+        if (points.size < 3) return false
+
+        val gap = MapRoute.distanceMeters(points.last().latLng, points.first().latLng)
+        return gap <= MAX_CLOSING_GAP
+    }
+
     companion object {
+        /**
+         * Largest distance in meters between the last and the first point at which the route is
+         * still drawn as a closed loop.
+         */
+        private const val MAX_CLOSING_GAP = 150f
+
         /**
          * Largest distance in meters allowed between the transport and the boarding point.
          */
